Every deployment wipes its temporary project folder at the end, whether it succeeds or aborts. When a build goes wrong there is nothing left to look at to see what the builders produced. A deployment request should be able to ask for the workspace to be kept. The log should then say where it was left. Requests that do not ask must behave exactly as today.

Today `startDeployment` calls `RFiles.deleteFolderRecursively` on `<temp>/Project-<projectId>` in two places. One is after `processNetworkConfig` returns, whether or not a builder logged "Deployment Aborted". The other is in the catch block before `logAbortMessage`. So the files the builders generated under `Env-<environmentId>` never survive the request. That is the right default for a deployer that runs repeatedly, but it leaves nothing to debug with when a build aborts. The request map is the only input a caller controls, so an optional `keepWorkspace` entry there is the natural switch. Callers such as `SimplerDeployer` and the test pass the body straight through and never set it, so they keep the current behaviour.

I want one private method that owns the cleanup decision. The two delete calls then become identical one-liners instead of two copies of an if/else. It takes the project id and the flag. When the flag is off it deletes the same `Project-<id>` path as now, and the old comment about wiping other environments' folders stays true and moves onto the method. When the flag is on it logs "Workspace kept at " plus the path, but only if that folder actually exists. Otherwise an abort caught before `processNetworkConfig` creates anything would point the user at a folder that is not there. I keep the log positions unchanged: the kept-message appears where the deletion used to happen, before "Deployment Successfully Completed" or before the "Error:" and "Deployment Aborted" lines. The text "Workspace kept at" does not contain "Deployment Aborted", so the success check is unaffected.

I considered making the flag a field alongside `componentId` and `environmentId`. A local in `startDeployment` passed as an argument is enough, though, and it adds no state. Request bodies are probably parsed JSON, so the value may arrive as a Boolean or as the string "true". I accept `Boolean.TRUE` or any case of "true" via `String.valueOf`. A missing entry turns into "null", and "false" or any other value also leaves the flag off.

For a request {projectId p1, environmentId e1, componentId c1} without the flag, nothing changes: the folder is deleted on both paths and the log reads as before. Now take the same request plus keepWorkspace=true, where component c1 has an unknown type. Today the folder `<temp>/Project-p1/Env-e1` is created, the RuntimeException is caught, and the folder is deleted. With the new lines the folder stays, and the log ends with "Workspace kept at <temp>/Project-p1", "Error: Only apiRouter, dcMaster are supported for auto deployment at this moment", "Deployment Aborted".

A test should pin down both cases. Without the flag, the `Project-<id>` folder is gone after `startDeployment` returns. With keepWorkspace=true, the folder still exists and the log holds the kept line. A further case should check that a string "true" behaves like the Boolean.

@@ -46,6 +46,21 @@
         return log;
     }
 
+    /**
+     * The whole Project-<id> folder is removed, including other environments' folders, unless the
+     * request asked to keep it; a kept folder is reported in the log only when it exists.
+     */
+    private void cleanUpWorkspace(String projectId, boolean keepWorkspace) {
+        Path projectRoot = Paths.get(RFiles.getTempDirectory(), "Project-" + projectId);
+        if (!keepWorkspace) {
+            RFiles.deleteFolderRecursively(projectRoot);
+            return;
+        }
+        if (Files.exists(projectRoot)) {
+            log.add("Workspace kept at " + projectRoot);
+        }
+    }
+
     private void deployAPIRouter(Map<String, Object> component, List<Map<String, Object>> networkConfig) {
         APIRouterBuilder apiRouterBuilder = new APIRouterBuilder(projectFolder, project, environment, component, networkConfig);
         List<String> apiRouterLog = apiRouterBuilder.buildJar();
@@ -132,6 +147,9 @@
         environmentId = (String) request.get("environmentId");
         componentId = (String) request.get("componentId");
         String deployerToken = RConfig.getApplicationProp("deployer.token");
+        // Optional: keeps the temp project folder after the deployment so builder output can be inspected.
+        Object keepWorkspaceFlag = request.get("keepWorkspace");
+        boolean keepWorkspace = Boolean.TRUE.equals(keepWorkspaceFlag) || "true".equalsIgnoreCase(String.valueOf(keepWorkspaceFlag));
 
         log.add("************ Deployment Initiated ************");
 
@@ -169,16 +187,15 @@
             // success is judged from the log.
             boolean deploymentAborted = log.stream().anyMatch((f) -> f.contains("Deployment Aborted"));
 
-            // The whole Project-<id> folder is removed, including other environments' folders,
-            // whether or not a builder aborted.
-            RFiles.deleteFolderRecursively(Paths.get(RFiles.getTempDirectory(), "Project-" + projectId));
+            // The workspace is cleaned up whether or not a builder aborted.
+            cleanUpWorkspace(projectId, keepWorkspace);
 
             if(!deploymentAborted) {
                 log.add("Deployment Successfully Completed");
             }
 
         } catch (Exception e) {
-            RFiles.deleteFolderRecursively(Paths.get(RFiles.getTempDirectory(), "Project-" + projectId));
+            cleanUpWorkspace(projectId, keepWorkspace);
             return logAbortMessage(e.getMessage());
         }
         return log;
